A caller of execute() gets back only the result value, so a failed action and a successful one look the same unless an observer is attached. A failed chain can even return a value from an earlier successful sub action. Callers need a simple way to ask whether the most recent run succeeded.

Today execute() calls executeAction() with a local DataWrapper<Boolean> named isValid. That wrapper carries the final success decision, and executeCheckValid and postExecute use it, but execute() returns only res.getValue(). The flag is then dropped. A caller that wants to know the outcome has to register an observer and watch for TEvent.Success or TEvent.Fail. It may also install an IResultHandler on the action. Both are heavy for a caller that only wants a yes or no after the call returns.

Take a chain of two sub actions where the first succeeds with value "a" and the second fails without breaking. The chain's result value stays "a", so execute() returns "a" even though the chain failed. Now take a single action whose execute() returns null but whose isValid(null, null) accepts that. execute() returns null, exactly as it does when canExecute() is false and the run failed. With the new state, the first case reports false. The second reports true, and the canExecute() false case reports false.

I keep the existing return type of execute(). The callers that construct an ActionExecutor and call execute(action, listener) depend on it and ignore the return, and changing what T means is not an option. A second method that returns a pair would duplicate the listener bookkeeping in execute(). So I store the outcome in a field, next to the per-executor observable that already makes the executor stateful, and expose it through a getter. executeAndReact and the one-argument execute both go through execute(IAction, IObserver), so they set the field too.

I record the flag right after executeAction returns, before the listener is removed. I read it with Boolean.TRUE.equals so a wrapper that was never set counts as failure and cannot throw on unboxing. The field starts false, so asking before any run reports no success. A test should cover the chain case above, an empty chain (reported false), and a single action that returns a null TResult that isValid accepts (reported true).

@@ -29,6 +29,21 @@
     private final Observable<IAction<T>, ActionStatus<T>> mStatusSpeaker = new Observable<>();
 
     /**
+     * Whether the most recent top-level execution on this executor was valid. False before any run.
+     */
+    private boolean mLastValid = false;
+
+    /**
+     * Tells whether the most recent execution succeeded, as decided by the action's isValid for a
+     * single action or by the sub actions for a chain. The returned value alone cannot tell this.
+     *
+     * @return true if the last executed action succeeded
+     */
+    public boolean isLastExecutionValid() {
+        return mLastValid;
+    }
+
+    /**
      * Executes an action and register a customized reaction.
      *
      * @param action   The action to execute
@@ -63,6 +78,8 @@
 		 */
         DataWrapper<Boolean> isValid = new DataWrapper<>();
         TResult<T> res = executeAction(action, isValid);
+        // Keep the outcome so callers can query it after execute() returns.
+        mLastValid = Boolean.TRUE.equals(isValid.getData());
 
 		/* Stop listening */
         if (listener != null) {
